When a player's completion or a game's lock changes, the main menu can only show it by filling whole rows again. Each such bind asks Glide for a 500x500 logo that has not changed, and the progress bar jumps to its new value, so the player's gain is easy to miss.

Let a screen call refreshProgress() on the adapter to update the percentage, medal number, lock or medal, and bar of the rows already on show. Name, logo and colours should be left alone, and each changed bar should move smoothly to its new fill. First display and ordinary rebinds should look as they do now.

A row in this menu mixes two sorts of content. The name, the logo and the bar colours describe the game. The percentage text, the medal number, the lock or medal, and the bar's fill describe how far the player has got. onBindViewHolder sets all of it in one pass, so a change to the second sort can only reach the screen by repeating the first.

The costly part is the logo. Every bind runs the Glide chain that decodes a bitmap at 500x500 into holder.logo. Glide may well answer from its memory cache, but the request is still made, and a plain change notification also lets the default item animator cross-fade the row. None of that helps when the only news is that 45 has become 60.

The bar also gives the change no emphasis. The present lines call setProgress with the final value, so it goes straight from one fill to the next. MegaMenuActivity constructs this adapter in two places, once with this and once with MegaMenuActivity.this. The second is probably a way to show fresh data, though I would have to check that. Either way, the adapter itself should offer a lighter route.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshProgress() that sends notifyItemRangeChanged over the whole list with a private marker object. When the marker is present, only the completion part is bound. Otherwise the call goes on to the two-argument method, which is what the base class does by default. A non-empty payload also makes the default item animator keep the same holder, so there is no cross-fade, and the holder that slides is the one the player is looking at.

I considered DiffUtil, since it would also cover games being added or removed. It needs a record of the old contents, though, and this adapter keeps the caller's list by reference. If the caller changes the games in place, old and new are the same objects and every comparison says nothing changed. I would need a snapshot of each row that stays correct through every other notification. For a refresh of progress that is a lot of state to get wrong, so refreshProgress() assumes the same games in the same order, and its comment says so.

To keep the two binds from drifting apart, the texts, the lock and medal visibility, and the bar's fill go into one private method, bindCompletion, which both call. The only difference between them is a flag saying whether the bar may slide. The colours and the maximum stay in the full bind and now run before the completion part, because the maximum has to be set before the fill. One small consequence is that an unparseable colour string throws before the texts are set rather than after. The bind fails with the same exception either way.

The bar's movement belongs to the holder, since it concerns one view and has to remember where that view stands. moveBar first cancels any slide still running, then either draws the fill directly or starts a ValueAnimator from the last drawn fill. drawBar records every value it draws, including the intermediate ones. A second refresh in the middle of a slide therefore continues from the visible position instead of jumping back.

Take a game that goes from 45 to 60 while unlocked. Today the row is bound in full: the name is set, the logo is requested, the text reads 60%, and the bar is set to 60 at once. With refreshProgress() the text still becomes 60% immediately and the medal number becomes 60, Glide is not called, and the bar travels from 45 to 60 over 300 milliseconds.

The zero case needs care, because a game at 0% is drawn as 1 of 100. That rule stays inside the shared part, so a game moving from 0 to 20 slides from 1 to 20, and one reset from 20 to 0 slides back to 1. If a game is still at 0, the target is 1 and the drawn fill is 1, so no animator starts. The same equality check keeps all unchanged rows still when the whole range is refreshed.

Recycling is the other hazard. A holder could be reused for another game while its animator is running, and the old animator would then write the wrong fill into the new row. A full bind calls moveBar without the slide flag, and the cancellation comes before the draw, so the new game's value is the last one written. Rows off screen get no payload when they are next bound. They take the full path and show the current value directly.

Callers that never use the new method notice nothing else. The constructor keeps its signature, so both constructions in MegaMenuActivity still compile, and a full bind still ends with the bar at the same fill. The screen still has to call refreshProgress() at the right moment, probably when the player comes back from a game, and that is a separate step.

A test should bind a row at 45, raise the game to 60, call refreshProgress(), and check that the text changes at once, the logo view gets no new request, and the bar finishes at 60. It should also cover a game losing its lock, where the lock goes and the medal with its number appears, and a game left at 0, whose bar stays at 1. The last case worth pinning down is a full bind during a slide, which must leave the bar at the new game's fill after the 300 milliseconds have passed.

@@ -3,10 +3,12 @@
  * looks up the row's views once per inflation, and onBindViewHolder fills them from the game at
  * that position: name, logo loaded through Glide, completion percentage as text and as a progress
  * bar, and a lock or a medal depending on isLocked. The list is kept by reference, so the item
- * count is its current size.
+ * count is its current size. refreshProgress redraws only the completion and the lock of the rows
+ * on show, sliding each bar to its new fill.
  */
 package com.seldevio.braingames.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MyViewHolder> {
 
+    // Payload of a change that touches only a game's completion and lock.
+    private static final Object PROGRESS_CHANGED = new Object();
+    private static final long SLIDE_MILLIS = 300;
+
     List<BrainGame> gamesList;
     Context context;
 
@@ -33,10 +39,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows the current completion and lock of every game without binding whole rows again. The
+     * list must hold the same games in the same order as when it was last shown; after adding,
+     * removing or moving games, use the usual notify methods instead.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, gamesList.size(), PROGRESS_CHANGED);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView gameName,progressTxt,medalsTxt;
         public ImageView logo,lock,medal;
         public RoundCornerProgressBar progress;
+        private ValueAnimator barSlide;
+        private float shownFill;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,6 +64,32 @@
             logo =view.findViewById(R.id.gameLogo);
             lock=view.findViewById(R.id.lock);
             medal=view.findViewById(R.id.medalLogo);
+        }
+
+        // Takes the bar to the given fill, sliding from where it stands now or at once. A slide
+        // still running is cancelled first, so it cannot draw over the new fill.
+        void moveBar(float fill, boolean slide) {
+            if(barSlide!=null){
+                barSlide.cancel();
+            }
+            if(!slide || fill==shownFill){
+                drawBar(fill);
+                return;
+            }
+            barSlide = ValueAnimator.ofFloat(shownFill, fill);
+            barSlide.setDuration(SLIDE_MILLIS);
+            barSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawBar((Float) animation.getAnimatedValue());
+                }
+            });
+            barSlide.start();
+        }
+
+        private void drawBar(float fill) {
+            shownFill = fill;
+            progress.setProgress(fill);
         }
     }
 
@@ -72,6 +115,25 @@
                 .override(500,500)
                 .into(holder.logo);
 
+        // Color.parseColor throws IllegalArgumentException if the game's color string cannot be
+        // parsed.
+        holder.progress.setProgressColor(Color.parseColor(game.getProgressClrString()));
+        holder.progress.setProgressBackgroundColor(Color.parseColor("#F3EEEE"));
+        holder.progress.setMax(100);
+        bindCompletion(holder, game, false);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PROGRESS_CHANGED)){
+            bindCompletion(holder, gamesList.get(position), true);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Fills the part of the row that changes as the player gets on: texts, lock or medal, and bar.
+    private void bindCompletion(MyViewHolder holder, BrainGame game, boolean slide) {
         // The medal count text shows the same completion number, without the percent sign.
         holder.medalsTxt.setText(String.valueOf(game.getCompletionPercentage()));
         holder.progressTxt.setText(game.getCompletionPercentage()+"%");
@@ -86,17 +148,12 @@
             holder.medalsTxt.setVisibility(View.VISIBLE);
         }
 
-        // Color.parseColor throws IllegalArgumentException if the game's color string cannot be
-        // parsed.
-        holder.progress.setProgressColor(Color.parseColor(game.getProgressClrString()));
-        holder.progress.setProgressBackgroundColor(Color.parseColor("#F3EEEE"));
-        holder.progress.setMax(100);
         // A game at 0% is drawn as 1 of 100, so its bar is never empty; other values pass through
         // unchanged, e.g. 45 stays 45.
         if(game.getCompletionPercentage()==0){
-            holder.progress.setProgress(1);
+            holder.moveBar(1, slide);
         }else{
-            holder.progress.setProgress(game.getCompletionPercentage());
+            holder.moveBar(game.getCompletionPercentage(), slide);
         }
 
     }
